The flow-box payment is exercised in one long recharge test, which walks the pay chain inline twice. It covers only the default not-paid stand-in and a successful payment, both on the first box. Two cases are left open. The first is the answer the pay client gives when the user closes it, status 6001. That payment must keep the order on the server, show the failure toast and leave the home's usage alone. The second is a payment made while another box is current. It must charge that box, not the first device. These are money paths and deserve their own cases.

The recharge test, packageRechargeCreatesThePayOrderForTheCurrentBox, makes two passes through the payment chain. It clicks R.id.tv_sure on the pay screen in front and lets the app run for a second. It then calls answer twice, once from screen(AlipayClientActivity.class) to screen(LiuliangbaoPaymentActivity.class) and once from that payment screen back to the pay screen. The first pass runs with the default PayTask.pay stand-in, which the comment describes as answering not paid. The second pass runs after the test sets PayTask.pay to return a map with resultStatus "9000". That is the only success status the file knows.

The file treats payment outcomes as two values, the stand-in's and 9000. The pay client has other answers. The one a user meets most is closing the client without paying, which the Alipay SDK reports as 6001. Nothing here says what the app does with it. The pay screen could take it as a success, or it could reload the home. It could also skip the server order, although the existing test shows the order is created before the client answers. A cancelled payment still leaves an order on the server, the pay screen should say "支付失败，请重试" and finish, and the home must not behave as though the box was topped up. I want those expectations written down.

The second gap is about which box gets charged. Every payment in the file runs with BOX current, and BOX is device(0). If the recharge screen or the order request read the device id from somewhere other than the current box, every existing assertion would still pass. The seeded orders would still land on device(0). A payment made with UNNAMED current, which is device(1), would catch that. It needs device(1).realName set to true, the same setup the agreement test uses, so that recharge opens instead of offering real-naming.

I could write both new cases inline the way the recharge test does. That would make the four-line result hand-off appear four times, and the recharge-opening sequence would be copied twice. A mistake in any copy, such as handing the results in the wrong order, would fail quietly. A private method that pays on the screen in front and hands the results back fits better. It would sit next to answer, which is the primitive it builds on, and it would take the pay screen as the caller of the last hand-off, as the inline code does. I will name it pay, to match the local variable the test already uses for that screen. A second method goes from the home in front to the pay screen for a named package. It opens recharge, ticks R.id.cz_ll_chk, taps the package, presses R.id.liuliangbao_cz_btn and confirms "继续充值". That is the sequence the recharge test already follows after it reopens the screen.

I will also add a small static reader for the home's R.id.liuliangbao_used text. The recharge test already reads that view straight off the home, because the home is not in front after payment. Both new cases need the same read, and text(id) only looks at app.current().

In the recharge test, the first pass becomes pay(pay), followed by the two order assertions. The checks stay the same: one order, named "季包50G", then the failure toast and pay.isFinishing(). The only difference is that the order count is read after the results are handed back instead of before. The order is created on the server when tv_sure is pressed, so it is already there at either point, and the assertion loses nothing. The comment about the results being handed back by hand moves into the helper's Javadoc, and the inline comment keeps the part about the pay screen showing the failure toast and finishing. The second pass becomes pay(pay), then the "支付成功" toast check, then the app.run(1000) that lets the home reload, then assertEquals("3.00G", used(home)). The "2 orders" check after the recreated payment screen is unchanged.

The cancellation case sets PayTask.pay to answer {"resultStatus": "6001"} before logging in. The stop() method already restores the constructor-time stand-in after each test, so the replacement does not leak into other tests. Once the home for BOX is open, the test goes to the pay screen for "月包10G". It taps the package by name instead of trusting a default selection, because nothing in the file says which package starts selected. The price should read "￥29.90". It follows from the "售价:29.9元" listing the same way "￥79.00" follows from 79.0 in the existing test.

Before paying, the cancellation case sets device(0).used to 3072. This is what makes the home check mean something. The existing success path shows that 3072 renders as "3.00G" once the home reloads. The home test shows the seeded value renders as "1.50G". So after the cancelled payment and another second of running, used(home) must still read "1.50G". If the home reloaded on any pay-screen close, it would read "3.00G" and the test would fail. Without changing the server value first, both outcomes would show "1.50G" and the check would prove nothing.

The cancellation case also asserts exactly one order on device(0), named "月包10G". That matches the existing first pass, where an order exists even though the payment did not go through. The toast should be "支付失败，请重试" and the pay screen should be finishing. That reads 6001 as one of the not-paid answers, the same as the default stand-in. Only 9000 counts as paid, which is how the file already treats it.

The other-box case sets device(1).realName to true and makes PayTask.pay answer 9000. It opens the home with UNNAMED and "3002", goes to the pay screen for "季包50G" and checks "￥79.00". It then raises device(1).used to 3072 and pays. After that, device(1) must hold one order named "季包50G", and device(0).orders must be empty. The existing test shows that device(0) starts with no orders, since its first payment leaves a count of exactly 1. So an empty list shows that nothing leaked to the first box. The success toast and a home reading "3.00G" complete the case and show that the reload reads the current box's usage.

One assumption in the second case is that device(1) is seeded with the same packages as device(0). The no-packages test clears device(0).packages on its own, which suggests packages are kept per device. The stub server probably seeds both boxes alike, and I will check that when I run the case. If it does not, the test needs packages added to device(1) first, and the package tap would fail early and clearly.

Both new cases go through the home's own recharge control while the agreement dialog is still open. The recharge test does the same, clicking R.id.liuliangbao_cz_txt right after home(). So in both cases I tick the recharge agreement and do not agree on the home first. Agreeing on the home sets the same flag, and ticking the box afterwards would clear it again.

For the success pass of the existing test the results do not change. It still creates the second order, shows "支付成功", reads "3.00G" off the home and ends with two orders after the saved-state recreation. The new cases add three facts. A 6001 answer is a failure that keeps the order and does not reload the home. A paid recharge is charged to the current box and to no other. The home reload after payment reads that box's usage.

@@ -115,6 +115,11 @@
         return AppRun.texts(app.current().getWindow().getDecorView());
     }
 
+    /** The used data a home shows, read from that home even when another screen is in front. */
+    private static String used(Activity home) {
+        return ((TextView) home.findViewById(R.id.liuliangbao_used)).getText().toString();
+    }
+
     /** The showing dialog that holds this text, latest first; null if none. */
     private static Dialog dialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -133,6 +138,28 @@
     /** Hands the result of a screen that ended to the screen that started it for a result, as the system does. */
     private static void answer(Activity caller, Activity callee) {
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** From the home in front, opens recharge, ticks its agreement, picks the package and continues to the pay screen. */
+    private Activity payScreen(String name) throws Exception {
+        click(R.id.liuliangbao_cz_txt);
+        click(R.id.cz_ll_chk);
+        app.tap(name);
+        app.run(200);
+        click(R.id.liuliangbao_cz_btn);
+        AppRun.tapOnDialog("继续充值");
+        return app.run(1000);
+    }
+
+    /**
+     * Pays on the pay screen in front and hands the results back by hand, first from the Alipay
+     * client to the payment screen, then from the payment screen to the pay screen.
+     */
+    private void pay(Activity pay) throws Exception {
+        click(R.id.tv_sure);
+        app.run(1000);
+        answer(screen(LiuliangbaoPaymentActivity.class), screen(AlipayClientActivity.class));
+        answer(pay, screen(LiuliangbaoPaymentActivity.class));
     }
 
     @Test
@@ -303,18 +330,13 @@
         // Picking the 50G quarterly package carries its 79.0 price to the pay screen as "￥79.00".
         assertEquals("￥79.00", text(R.id.tv_price));
 
-        // the pay client's stand-in answers not paid
-        click(R.id.tv_sure);
-        app.run(1000);
+        // the pay client's stand-in answers not paid; once the results are handed back the pay
+        // screen shows the failure toast and finishes
+        pay(pay);
         // The server receives one order for the chosen package even though payment does not
         // succeed.
         assertEquals(1, device(0).orders.size());
         assertEquals("季包50G", device(0).orders.get(0).name);
-        // Results are handed back by hand, first from the Alipay client to the payment screen,
-        // then from the payment screen to the pay screen, which then shows the failure toast and
-        // finishes.
-        answer(screen(LiuliangbaoPaymentActivity.class), screen(AlipayClientActivity.class));
-        answer(pay, screen(LiuliangbaoPaymentActivity.class));
         assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
 
@@ -326,19 +348,38 @@
         screen(LiuliangbaoCzActivity.class).findViewById(R.id.liuliangbao_cz_btn).performClick();
         AppRun.tapOnDialog("继续充值");
         pay = app.run(1000);
-        click(R.id.tv_sure);
-        app.run(1000);
-        answer(screen(LiuliangbaoPaymentActivity.class), screen(AlipayClientActivity.class));
-        answer(pay, screen(LiuliangbaoPaymentActivity.class));
+        pay(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         app.run(1000);
         // The home is read directly, since it is not the screen in front after payment.
-        assertEquals("3.00G", ((TextView) home.findViewById(R.id.liuliangbao_used)).getText().toString());
+        assertEquals("3.00G", used(home));
 
         // the pay screen recreated from saved state asks for no second order
         Robolectric.buildActivity(LiuliangbaoPaymentActivity.class, screen(LiuliangbaoPaymentActivity.class).getIntent()).setup(new Bundle());
         app.run(1000);
         assertEquals(2, device(0).orders.size());
+    }
+
+    @Test
+    public void cancelledPaymentKeepsTheOrderButNeitherPaysNorReloadsTheHome() throws Exception {
+        // 6001 is what the pay client answers when the user closes it before paying.
+        PayTask.pay = orderInfo -> Collections.singletonMap("resultStatus", "6001");
+        Activity home = home(BOX, "3001");
+        Activity pay = payScreen("月包10G");
+        assertEquals(LiuLiangBaoPayActivity.class, pay.getClass());
+        assertEquals("￥29.90", text(R.id.tv_price));
+
+        // The usage changes on the server before paying, so a reload of the home would show it.
+        device(0).used = 3072;
+        pay(pay);
+        // The order stays on the server, the pay screen reports the failure and finishes, and the
+        // home keeps the usage it loaded.
+        assertEquals(1, device(0).orders.size());
+        assertEquals("月包10G", device(0).orders.get(0).name);
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        app.run(1000);
+        assertEquals("1.50G", used(home));
     }
 
     @Test
@@ -429,4 +470,25 @@
         // The customer-service page address is built from the server setting plus web/kefu3.
         assertEquals(System.getProperty(AppConfig.SERVER_PROPERTY) + "web/kefu3", kefu.getIntent().getStringExtra("weburl"));
     }
+
+    @Test
+    public void paymentForAnotherBoxChargesThatBoxAndReloadsItsHome() throws Exception {
+        // The second box is real-named so recharge opens at once; the order must go to the box
+        // that is current, not to the first device.
+        device(1).realName = true;
+        PayTask.pay = orderInfo -> Collections.singletonMap("resultStatus", "9000");
+        Activity home = home(UNNAMED, "3002");
+        Activity pay = payScreen("季包50G");
+        assertEquals("￥79.00", text(R.id.tv_price));
+
+        device(1).used = 3072;
+        pay(pay);
+        assertEquals(1, device(1).orders.size());
+        assertEquals("季包50G", device(1).orders.get(0).name);
+        assertTrue(device(0).orders.isEmpty());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded home reads the usage of the box that was paid for.
+        app.run(1000);
+        assertEquals("3.00G", used(home));
+    }
 }
